Rounding a view's corners through its background without passing a color currently throws away whatever the view was showing: a red panel or a bordered shape loses its fill and border and is left with an empty rounded shape. Callers who only want to change the corners have to look up the color and pass it again. When no color is given, a view with a plain-color background or a shape background should keep its look and only gain the new corners, without affecting other views that use the same shape resource. Passing a color, and rounding views with any other background, should behave as today.

Both background-based `radius` overloads build a fresh `GradientDrawable`, set the corners on it, call `setColor` only when `color` is not null, and then assign the result to `this.background`. The `color` parameter defaults to null in both signatures, so leaving it out looks like a supported way of saying "just round it". What happens is that the old background is dropped and nothing of it reaches the new shape. The comment in the first overload admits as much: any existing background is replaced and the shape keeps its default fill. Nothing in either function ever reads the current background, and that is the cause.

Take a view whose background is a `ColorDrawable` holding 0xFFFF0000, and call `radius(null, 8f)`. Today the view ends up with a new shape whose corners are 8 dp converted to pixels and on which `setColor` is never called, so the red is gone. With the new code the shape gets the same corner radius, but its color is read from the `ColorDrawable` first, so the view is still red and is now rounded. The caller no longer has to know or repeat the color.

The second case is a view whose background is already a `GradientDrawable`, say a blue fill with a thin border, and a call to `radius(tl = 12f)`. Today both fill and border vanish. I want that drawable to stay and only its corners to change. Copying its properties into a new object is the tempting alternative, but a shape can carry a gradient, a stroke, padding and a size, and reading all of that back is awkward or impossible through the public API on older platform levels. Reusing the instance keeps everything without my having to list it. After the call the top-left pair of `cornerRadii` holds 12 dp in pixels and the other corners come from the `0f` defaults.

Reusing the instance brings one hazard. Drawables loaded from the same resource share their constant state, so setting corners on one could round every other view that uses that resource. Calling `mutate()` before handing the shape back separates it, and since it returns the same drawable, the later assignment to `background` simply sets what is already there. The corner setters invalidate the drawable themselves, so the view should still redraw. `cornerRadius` also overrides an earlier per-corner array, which means moving from one overload to the other on the same view gives the corners of the last call.

I am leaving the non-null path alone. A caller who passes a color gets a brand-new shape with that fill, and any border the old background had is still dropped. Keeping the border there might be nice, but callers probably rely on a clean background when they name a color, and the need here is only about the case where they do not.

Other backgrounds, such as ripples, state lists and bitmaps, cannot be turned into a `GradientDrawable` with rounded corners, so they are still replaced by an unfilled shape, as is a missing background. Clipping to an outline instead would work for a single radius, but it would also clip the view's content, and outline clipping does not handle different radii per corner across platform levels. Having the two overloads treat the same background differently would be worse than a limit that is stated plainly. A shape that is an oval keeps its form, because corner radii only apply to rectangles; that is reasonable when the caller asked for nothing but corners.

The choice of shape belongs in one private helper, because both overloads need exactly the same rule and the present code already repeats the color check in each. The overloads then only set corners and assign the background. Their signatures and defaults stay as they are, so existing calls still compile. The comments that promise unconditional replacement become false, including the one in the file header, so they have to be reworded along with the code.

Tests should pin the red `ColorDrawable` case for both overloads, and check that a shape background remains the same instance with its stroke and fill intact. Two drawables made from one constant state should show that rounding the first leaves the second alone. A call with an explicit color should still produce a new shape, and a state-list background with a null color should still be replaced.

@@ -1,12 +1,14 @@
 /*
  * View extensions for dp-to-px conversion, rounded corners and click throttling. Corners are
- * rounded either by clipping to an outline or by replacing the background with a GradientDrawable.
+ * rounded either by clipping to an outline or by giving the view a GradientDrawable background,
+ * which carries over a plain-color or shape background when no color is passed.
  * The single-click listeners all share the one timestamp kept in CommonUtil.
  */
 package com.pelbenor.uibase.utils
 
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -31,18 +33,15 @@
 }
 
 fun View.radius(color: Int? = null, radius: Float) {
-    val backShape = GradientDrawable()
+    val backShape = roundedShape(color)
     backShape.cornerRadius = radius.dp2px().toFloat()
-    if (color != null) {
-        backShape.setColor(color)
-    }
-    // This replaces any existing background. When the color is null, the shape keeps its default
-    // fill.
+    // A given color replaces any existing background. When the color is null, a plain-color or
+    // shape background keeps its look and only the corners change.
     this.background = backShape
 }
 
 fun View.radius(color: Int? = null, tl: Float = 0f, tr: Float = 0f, bl: Float = 0f, br: Float = 0f) {
-    val backShape = GradientDrawable()
+    val backShape = roundedShape(color)
     // GradientDrawable 的圆角顺序为：左上、右上、右下、左下
     backShape.cornerRadii = floatArrayOf(
             tl.dp2px().toFloat(), tl.dp2px().toFloat(),
@@ -50,11 +49,29 @@
             br.dp2px().toFloat(), br.dp2px().toFloat(),
             bl.dp2px().toFloat(), bl.dp2px().toFloat()
     )
+    // The same background replacement and null-color rule apply here.
+    this.background = backShape
+}
+
+/*
+ * Picks the shape whose corners are about to be set. A given color always yields a new shape with
+ * that fill. Without a color, the current background is carried over where that is possible; any
+ * other kind of background (ripple, state list, bitmap) or none yields a new shape without a fill.
+ */
+private fun View.roundedShape(color: Int?): GradientDrawable {
+    val current = this.background
+    if (color == null && current is GradientDrawable) {
+        // Drawables from one resource share their state, so without mutate() the new corners
+        // would show up on other views too. Fill, gradient and stroke stay as they are.
+        return current.mutate() as GradientDrawable
+    }
+    val backShape = GradientDrawable()
     if (color != null) {
         backShape.setColor(color)
+    } else if (current is ColorDrawable) {
+        backShape.setColor(current.color)
     }
-    // The same background replacement and null-color rule apply here.
-    this.background = backShape
+    return backShape
 }
 
 fun View.setOnSingleClickListener(clickListener: View.OnClickListener) {
